The overlay-permission step leaves no trace in the log. If a tap on its button does nothing useful, nothing shows whether the permission check passed, which way the fragment went, or whether the host activity was the expected one. When the layout lacks one of the expected views, the crash does not say which one. The step should record these decisions and failures so they can be diagnosed from the device log.

The fragment inflates `fragment_permission` and looks up three views by id: `gotosetting`, `title_1` and `title_2`. If the Arabic language is active, it gives all three the Arabic font. Then it attaches a click listener that calls `Utils.canDrawOverlays` and either calls `UpdateStep(2)` on the host or calls `requestPermission()`. Both calls cast `getActivity()` to `LanguagePermissionActivity`. None of this logs anything. The existing comment already warns that a missing id gives a null view and then a NullPointerException, but the stack trace only points at the line that dereferences the view, not at the layout. A wrong host fails with a bare ClassCastException. A tap that takes the "granted" branch when the user expects the settings screen, or the reverse, leaves no evidence of what the permission check returned.

I am using `android.util.Log` with a class-level `TAG`, the usual Android way. It needs a new import and a constant; the import goes with the other imports and the constant sits at the top of the class. In `Initialise`, right after the three lookups, I log one error line when any view is null. It reports each of the three as present or absent, so one line names the culprit. I log and carry on rather than returning early or throwing something new. That keeps every current outcome the same: a missing `gotosetting` still fails at `setTypeface` or `setOnClickListener`, and a missing title still fails only when the Arabic branch touches it. A debug line records that the Arabic font is being applied.

In the click listener, I read `canDrawOverlays` once into a local, log it, and then branch on that local. The utility was already called exactly once per click, so it is not called more or less often, and the branch still depends on the same value. Before the casts, I log an error if the host is not a `LanguagePermissionActivity`, naming its class, or "null" when the fragment is detached. The casts themselves stay, so the same ClassCastException or NullPointerException follows. The log just explains it first. Each branch then logs which way it went.

Take a tap with no overlay permission in the usual host. Today the settings screen opens and the log is empty. Afterwards the log shows "gotosetting clicked, canDrawOverlays=false" and "Overlay permission missing, requesting it", and the settings screen still opens. Take a layout that lacks `title_2` with a non-Arabic locale. Today nothing happens, because the title is never touched. Afterwards the same screen works, and an error line reads "...gotosetting=true, title_1=true, title_2=false".

A test should check that both branches still call the same host methods, with the new lines as the only difference. I extend the existing comment about the ids so it stays accurate. The comment on the casts remains true as written.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ZaldaTo.utils.Utils;
 
 public class PermissionFragment extends Fragment {
+
+    private static final String TAG = "PermissionFragment";
 
     private Button gotosetting;
     private TextView title_1,title_2;
@@ -51,12 +54,18 @@
 
     private void Initialise(View rootview) {
         // These ids must exist in fragment_permission, otherwise the lookups return null and the
-        // calls below throw NullPointerException.
+        // calls below throw NullPointerException. Missing views are logged first so the failure
+        // can be traced to the layout rather than to the line that dereferences the view.
         gotosetting = (Button) rootview.findViewById(R.id.gotosetting);
         title_1 = (TextView) rootview.findViewById(R.id.title_1);
         title_2 = (TextView) rootview.findViewById(R.id.title_2);
+        if (gotosetting == null || title_1 == null || title_2 == null) {
+            Log.e(TAG, "fragment_permission is missing views: gotosetting=" + (gotosetting != null)
+                    + ", title_1=" + (title_1 != null) + ", title_2=" + (title_2 != null));
+        }
 
         if (Utils.isArabicLanguage(getActivity())) {
+            Log.d(TAG, "Arabic language detected, applying Arabic font");
             title_1.setTypeface(Fonts.getArabicFont(getActivity()));
             title_2.setTypeface(Fonts.getArabicFont(getActivity()));
             gotosetting.setTypeface(Fonts.getArabicFont(getActivity()));
@@ -68,9 +77,18 @@
                 // Permission is checked at click time, so after granting it in settings a later
                 // tap skips the settings screen. The casts require the host to be
                 // LanguagePermissionActivity; any other host throws ClassCastException.
-                if (Utils.canDrawOverlays(getActivity())) {
+                boolean canDraw = Utils.canDrawOverlays(getActivity());
+                Log.d(TAG, "gotosetting clicked, canDrawOverlays=" + canDraw);
+                if (!(getActivity() instanceof LanguagePermissionActivity)) {
+                    Log.e(TAG, "Host activity is "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + ", expected LanguagePermissionActivity");
+                }
+                if (canDraw) {
+                    Log.d(TAG, "Overlay permission granted, advancing to step 2");
                     ((LanguagePermissionActivity)getActivity()).UpdateStep(2);
                 } else {
+                    Log.d(TAG, "Overlay permission missing, requesting it");
                     ((LanguagePermissionActivity)getActivity()).requestPermission();
                 }
 
